The mediator is documented to report failures through the redis.get.type, redis.get.error and redis.get.desc properties and to return true, but that does not hold. When anything throws inside mediate, such as failing to borrow a connection, the catch block's first Synapse call throws again, so none of those properties is set and the exception escapes. A missing redis.type.method takes that same broken path. The description is also read back from a field shared by every message on this mediator. Failures should be reported on the message, with the message's own description.

Today the catch block in mediate builds an error string, prints it, and then calls handleException(error, messageContext) before anything else. In Synapse's AbstractMediator that method logs and then throws a SynapseException; it does not return. So the lines after it never run: getError, LOG.error, the three setProperty calls for redis.get.type, redis.get.error and redis.get.desc, and the return true. The finally block still closes the connection, but the exception leaves mediate, and Synapse probably takes its fault path. This contradicts the class comment, which promises the redis.get properties on the message, and the Javadoc on mediate, which promises a true return on the exception path.

A second weakness sits in how the description reaches the message. Both failure paths first call getError, which stores the text in the instance field redisErr, and then copy redisErr into redis.get.desc. A Synapse mediator instance is normally shared by all messages flowing through the sequence, so two failing messages at once can each read the other's text between the store and the copy. The message should get the description of its own failure, taken from a local value, not from shared state.

A third case follows from the first. A null redis.type.method makes switch (typeMethod) throw a NullPointerException, and the existing comment says this is reported as SYSTEM rather than VALIDATE. Given the broken catch it is not reported at all. A missing method name is a caller mistake of the same kind as an unknown one, so it belongs in the default branch.

My plan has one purpose: make mediate's failure reporting do what its comments say. I add a private helper, setError, which takes the message, a type and a description. It still calls getError so that redisErr keeps the latest failure, because getError is public and something may read the field. It then writes the three properties, with the description taken straight from its argument. The default branch calls it with VALIDATE and the same "Redis typeMethod ... not exist" text as now. The catch block drops the handleException call and calls the helper with SYSTEM and e.toString(), the same text getError receives today, then returns true. The switch is over typeMethod == null ? "" : typeMethod, so a null method lands in default while the message still shows the actual value.

I considered keeping handleException and moving it after the property writes. That would set the properties, but the exception would still escape and mediate would still not return true, which contradicts the documented contract. I also considered wrapping the whole switch in an explicit null check, but that re-indents every case for no gain in behaviour.

Some examples. With redis.type.method set to HANDLE_LIST, the current code already sets VALIDATE, "1" and "Redis typeMethod HANDLE_LIST not exist", through the shared field. Afterwards the values are the same, but the description comes from a local. With redis.type.method absent, the current code hits a NullPointerException, and handleException throws a SynapseException that carries "Error occurred while handling message in RedisClassMediator. java.lang.NullPointerException", with no redis.get.* properties set. Afterwards the message gets VALIDATE, "1" and "Redis typeMethod null not exist", and mediate returns true. If getResource throws because the pool is exhausted, the current code again throws out of mediate. Afterwards it sets SYSTEM, "1" and that exception's toString(), and returns true.

This change is visible to callers. Sequences that relied on the fault path when the pool or configuration failed now continue with redis.get.error set to "1" instead. That is what the class comment describes, so the comments stay as they are apart from three. The class comment says the description is taken from redisErr, which will be false. The null-switch comment describes the NullPointerException path. The getError Javadoc says mediate copies redisErr into redis.get.desc. All three need rewording. The LOG.error and System.out.print calls in the catch stay unchanged. The finally comment about running after the catch's return stays true.

Tests should pin down four cases. A null method name gives VALIDATE with "Redis typeMethod null not exist", and ReturnCode stays unset. An unknown name gives the matching text. A mocked pool whose getResource throws yields SYSTEM, a true return and no thrown exception, with closeRedis still called. Two messages mediated in turn on one instance each keep their own redis.get.desc.

@@ -5,7 +5,7 @@
  * XML fragment, and HANDLE_DELETE_MAPPING removes that field. Each handler returns ReturnCode,
  * ReturnMessage and redis.get.result, and mediate copies them into message properties of the same
  * names. Dispatch failures set the redis.get.type, redis.get.error and redis.get.desc properties
- * instead, with the description taken from redisErr.
+ * instead, with the description of the failure that caused them.
  */
 package com.miverex.redis.sdkversion;
 
@@ -55,9 +55,9 @@
                     String slotTypeParam = (String) messageContext.getProperty("redis.input.value.slotTypeParam");
                     String versionParam = (String) messageContext.getProperty("redis.input.value.versionParam");
                     Map<String, String> resultMap = null;
-                    // A null typeMethod makes the switch throw NullPointerException, so the catch
-                    // below reports a SYSTEM error instead of the default branch's VALIDATE error.
-                    switch (typeMethod) {
+                    // A null typeMethod falls through to the default branch and is reported as a
+                    // VALIDATE error, like any other unknown method.
+                    switch (typeMethod == null ? "" : typeMethod) {
                         case "HANDLE_SAVE":
                             SdkVersion version = new SdkVersion(clientIdParam, slotTypeParam, versionParam);
                             resultMap = handleSave(jedis, version);
@@ -72,10 +72,7 @@
                         // and redis.get.result are not set for this message; the redis.get error
                         // properties are.
                         default:
-                            this.getError("Redis typeMethod " + typeMethod + " not exist");
-                            messageContext.setProperty("redis.get.type", "VALIDATE");
-                            messageContext.setProperty("redis.get.error", "1");
-                            messageContext.setProperty("redis.get.desc", redisErr);
+                            setError(messageContext, "VALIDATE", "Redis typeMethod " + typeMethod + " not exist");
                             break;
                     }
                     // Handlers return a map on success and on failure, so each known method sets
@@ -94,12 +91,10 @@
         } catch (Exception e) {
             String error = "Error occurred while handling message in RedisClassMediator. " + e;
             System.out.print(error);
-            this.handleException(error, messageContext);
-            this.getError(e.toString());
             LOG.error(error, e);
-            messageContext.setProperty("redis.get.type", "SYSTEM");
-            messageContext.setProperty("redis.get.error", "1");
-            messageContext.setProperty("redis.get.desc", redisErr);
+            // The error is reported on the message rather than thrown, so the sequence can read
+            // the redis.get properties and mediate still returns true.
+            setError(messageContext, "SYSTEM", e.toString());
             return true;
         } finally {
             // Runs after the catch's return as well, so closeRedis is reached on every path, even
@@ -189,7 +184,19 @@
     }
 
     /**
-     * Stores err in redisErr, which mediate then copies into redis.get.desc.
+     * Marks the message as failed with the given type and description. The description is written
+     * straight to redis.get.desc rather than read back from redisErr, which all messages on this
+     * mediator instance share.
+     */
+    private void setError(MessageContext messageContext, String type, String desc) {
+        this.getError(desc);
+        messageContext.setProperty("redis.get.type", type);
+        messageContext.setProperty("redis.get.error", "1");
+        messageContext.setProperty("redis.get.desc", desc);
+    }
+
+    /**
+     * Stores err in redisErr, the description of the latest failure on this mediator instance.
      */
     public void getError(String err) {
         this.redisErr = err;
